The no-network tests for the UC channel check only that the settings dialog shows and that some positive role time comes back. Nothing checks that an offline start keeps a role time saved by an earlier session. Nothing checks that a freshly created time is saved, stays stable across calls and counts seconds. Those are the values reported later as a role's creation time, so both cases need pinning.

The offline test turns off the active network, calls `UcSdkManager.init`, and asserts two things: the latest alert dialog is showing, and `getRoleTime` returns something greater than zero. That second check is loose. An implementation that returned a new `System.currentTimeMillis()` on every call would pass. So would one that never wrote the value to the "data" preferences. Yet the test's own name says the time is stored.

The online test shows why the value matters. A stored 1500000000 comes out unchanged after init and is later submitted as `roleCTime=1500000000`. So the role time is probably a creation time in seconds that must survive from session to session.

The online test covers init keeping an existing value. Nothing covers it on the other branch of init, the one that finds no network and offers the settings dialog. If that path reset or rewrote the role time, every offline start would give the player's role a new creation time. I want a separate case for it.

That case stores 1500000000 under "roleTime" in the "data" preferences, the same way the first test does. It then removes the active network, runs init, and checks that the dialog shows. Finally it requires `getRoleTime` to return exactly 1500000000. Today that combination is untested; with the new case, a reset on the offline path would fail the final assertEquals.

For the existing offline test I sharpen the positive-time check rather than loosen it. The first `getRoleTime` call must return the same value as a second call, and that value must be what the preferences now hold under "roleTime". Together these show the value is created once and saved, not made up on every call.

I also require the value to be below 10000000000. A count of seconds sits around 1.7 billion today, while milliseconds would be about 1.7 trillion. That bound catches a millisecond value without depending on the exact clock Robolectric gives instrumented code. Comparing against the test's own clock could be unreliable under Robolectric's fake system clock, so I use the bound instead.

Take the offline path with nothing stored. Under the present assertions, a value of 1700000000000 in milliseconds, regenerated on each call, passes. Under the sharpened ones it fails both the bound and the stability check. A value of 1700000000 that is written once passes both.

With 1500000000 stored before an offline init, the current tests say nothing at all. The new case passes only if `getRoleTime` still gives 1500000000 afterwards.

No production code changes, and no existing assertion is dropped or weakened. The new case uses only calls the file already makes, so no imports are needed.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void noNetworkKeepsStoredRoleTime() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// A role time from an earlier session, stored before an offline start.
+		game.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putLong("roleTime", 1500000000L).apply();
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		UcSdkManager.init(game);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The offline path must not reset the stored role time.
+		assertEquals(1500000000L, UcSdkManager.getRoleTime(game));
+	}
+
+	@Test
 	public void noNetworkOffersSettingsAndStoresRoleTime() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no active network, init is expected to show a dialog.
@@ -99,6 +111,13 @@
 		UcSdkManager.init(game);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// With nothing stored, a positive role time is expected.
-		assertTrue(UcSdkManager.getRoleTime(game) > 0);
+		long roleTime = UcSdkManager.getRoleTime(game);
+		assertTrue(roleTime > 0);
+		// The role time counts seconds, like the stored value submitted as roleCTime, not
+		// milliseconds.
+		assertTrue(roleTime < 10000000000L);
+		// It is created once: a second call gives the same value, and the preferences hold it.
+		assertEquals(roleTime, UcSdkManager.getRoleTime(game));
+		assertEquals(roleTime, game.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("roleTime", 0L));
 	}
 }
